The proxy that stands in for the emulator keeps only the last URL the MIDlet hands to platformRequest. Tests can tell "no request" from "some request", but not how many requests were made. A repeated call to the store, or one made while the loop winds down, would go unnoticed. The subscription tests never check that the refusal, the demo buy menu or the paid path leave the platform alone. The proxy should keep every request in order. The buy-screen tests should pin the exact count, and the subscription tests should show that no platform request happens.

Today recordPlatformRequests saves the real MicroEmulator in host and installs a dynamic proxy in MIDletBridge. Only calls named platformRequest are intercepted. They store the first argument in the field requested and return Boolean.TRUE. Every other method is forwarded by reflection. So requested holds only the most recent URL. A second call overwrites the first, and a test that reads requested cannot tell one request from two.

This matters for the buy-screen test. It presses the left soft key, reads requested, then runs three frames so the loop can end. If the MIDlet asked for the store URL again while shutting down, or twice on one key press, requested would still read "http://127.0.0.1/store" and the test would pass. The test where HO-BuySetup has no exit also relies on assertNull(requested) straight after the key press. It only proves nothing was requested at that moment, not over the following frames. Neither subscription test installs the proxy, so nothing checks that the refusal screen, the demo's buy menu or the paid path keep away from the platform.

The addition is a list, requests, kept next to requested. The proxy appends each captured URL to it. requested stays exactly as it is, the last URL or null, so the existing assertions keep their meaning. The list is wrapped with Collections.synchronizedList because the MIDlet probably calls the bridge from its own thread rather than the test thread. Host.key and Host.frames may well run synchronously, but a synchronized list costs nothing here and makes the reads safe either way. The field is final and filled at construction. JUnit makes a new instance per test, so each test starts with an empty list and tearDown needs no change.

I considered turning requested into a counter or replacing it with the list. A counter loses the URLs and the order. Replacing the field would force every assertion that reads requested to be rewritten, with no gain. Keeping both fields lets each test say what it means: requested for "which URL", requests for "which URLs and how many".

In the buy-screen test, after the three frames and the isRunning check, I assert that requests equals Collections.singletonList("http://127.0.0.1/store"). The synchronized wrapper delegates equals to the backing ArrayList, so a plain List comparison works. Take the JAD with "HO-BuySetup: menu,exit" and that HO-URL-en-GB line. Under the present code, a key press that asked twice would still leave requested at the store URL and pass. Under the new check, the list would hold two entries and the assertEquals would fail.

In the test without exit, the immediate assertNull(requested) and assertTrue(screen.isRunning()) stay. After them I run three frames, as the exit test does, and assert both that requests is empty and that the screen is still running. This is strictly sharper. It adds the frames after the key press, which the present test never looks at, and drops no check.

For the unpaid subscription test I install the proxy right after start and before the polling loop. At the end, after the demo has opened the buy menu (focus 15) and stayed out of state 16, I assert that requests is empty. The buy test reaches focus 15 through applyAction(69) before any request is recorded, so opening the buy menu should not itself call the platform. The subscription check itself probably goes over HTTP to the stub, not through platformRequest. The paid test gets the same treatment: install the proxy after start, then check that requests is empty once state 8 is reached and focus is not 62. tearDown already restores host whenever it is non-null, so these two tests now restore the bridge too.

One edge case is timing. Start returns before the proxy is installed, so a platform request fired during startApp itself would reach the real emulator and escape the list. The existing buy tests accept the same gap because they call recordPlatformRequests after start. The subscription tests do their real work in the polled frames, which run after the proxy is in place. Another edge case is the forwarded calls. The proxy still forwards every non-platformRequest method to host, so the subscription flow that runs under the proxy behaves as before.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List imports. The proxy comment "it records the URL" stays true. The field comment for requested becomes "the last URL", since that is what it has always held and the new list now holds every URL. No helper, JAD line or Host call changes. Every existing assertion stays, and a test only fails where the MIDlet makes more or different platform requests than the scenario implies.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,9 +36,14 @@
      */
     MicroEmulator host;
     /**
-     * The URL the proxy captured, or null if the MIDlet made no platform request.
+     * The last URL the proxy captured, or null if the MIDlet made no platform request.
      */
     String requested;
+    /**
+     * Every URL the proxy captured, in the order the MIDlet asked for them. The MIDlet may call
+     * the bridge from its own thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() throws Exception {
@@ -77,6 +85,7 @@
                         // before the request is served.
                         if (m.getName().equals("platformRequest")) {
                             requested = (String) a[0];
+                            requests.add(requested);
                             return Boolean.TRUE;
                         }
                         // Every other call goes on to the saved emulator by reflection.
@@ -89,6 +98,8 @@
     public void unpaidSubscriptionShowsTheRefusalThenTheDemo() throws Exception {
         // This test sends no /paid request to the new stub, so the check gets the unpaid answer.
         GameScreen screen = start(subscription(Host.stub("SubscriptionServer")));
+        // The refusal and the demo's buy menu must not hand anything to the platform.
+        recordPlatformRequests();
         // Polls at most 50 single frames for focus 62; the assert below fails if it never appears.
         for (int i = 0; i < 50 && screen.getFocusIndex() != 62; i++) {
             Host.frames(screen, 1);
@@ -102,6 +113,7 @@
         // State 16 is the one past the demo gate that the online tests jump to, and the demo must
         // not reach it.
         assertTrue(screen.getState() != 16);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -113,11 +125,14 @@
         c.setRequestMethod("POST");
         assertEquals(200, c.getResponseCode());
         GameScreen screen = start(subscription(port));
+        // A paid start goes straight on and never asks the platform for the store.
+        recordPlatformRequests();
         for (int i = 0; i < 50 && screen.getState() != 8; i++) {
             Host.frames(screen, 1);
         }
         assertEquals(8, screen.getState());
         assertTrue(screen.getFocusIndex() != 62);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -135,6 +150,8 @@
         // Three frames give the loop time to end after the platform request.
         Host.frames(screen, 3);
         assertFalse(screen.isRunning());
+        // Neither the key press nor the frames that wind the loop down ask the platform again.
+        assertEquals(Collections.singletonList("http://127.0.0.1/store"), requests);
     }
 
     @Test
@@ -149,5 +166,9 @@
         Host.key(screen, -6);
         assertNull(requested);
         assertTrue(screen.isRunning());
+        // A few frames later the MIDlet has still asked the platform for nothing and keeps running.
+        Host.frames(screen, 3);
+        assertTrue(requests.isEmpty());
+        assertTrue(screen.isRunning());
     }
 }
